The tip dialog lets a caller choose the wording of its confirm button, but the cancel button always shows whatever the layout gives it. For questions such as whether to leave a page and lose a photo, a fixed cancel label leaves the user to work out which button keeps their work. Callers should be able to supply their own cancel wording together with the confirm wording for a single showing. Existing calls must keep compiling and keep the current cancel label, even when the same dialog object showed a custom one just before.

The dialog has two buttons, but only one of them is under the caller's control. When it is shown, the code writes the tip into tvTip and confirmText into tvConfirm, then goes straight on to dialog!!.show(). Nothing there touches tvCancel, so its label is whatever the inflated layout carries. The class comment says custom button text is supported, without saying that this covers only the confirm side.

That matters because of the questions being asked. CorrectActivity and PageRestoreFragment both warn that going back loses a photo, and RecordedActivity asks whether to leave the page. A stock cancel label next to a sentence about leaving can be read as cancelling the photo or as cancelling the exit. A label that names the outcome, such as "继续拍照", removes the doubt, and today the show call has no way to pass it.

The natural shape is a fuller show that takes the cancel wording between the confirm wording and the listener, with the present three-argument form forwarding to it. I prefer that to a separate setter, because the tip and the confirm label already arrive with each showing and the cancel label belongs with them. A setter would also leave state behind that the next caller has to remember to clear. Keeping the three-argument signature as its own function means calls like the permission prompts with "去开启" compile exactly as they are.

Reuse is the real trap. The views are inflated only while dialog is null, so a second showing gets the same tvCancel as the first. If I wrote the label only when one was supplied, a custom text would leak into the next plain message. RecordedActivity keeps one TipDialog in a field and uses it for permission prompts as well as the exit question, so it would run into this as soon as one of those calls used its own cancel wording. The label therefore has to be written on every showing, custom or not.

For the fallback I want the text the layout already shows, not a literal repeated in Kotlin that could drift away from it. Reading tvCancel.text immediately after inflation captures it before any showing can replace it, and the guard in init ensures this happens once. The three-argument form cannot hand that value over itself, since on the first call init has not run yet. It passes null, and the fuller form resolves null to the stored label after init.

Take show("是否退出该页面？", "退出", "继续拍照", listener) followed by show("获取存储权限", "去开启", listener) on one object. Under the present lines the first call does not compile, and the nearest version without "继续拍照" shows "退出" beside the layout's label. Under the new lines the first showing reads "退出" and "继续拍照", and the second reads "去开启" beside the layout's own label again, because null falls back to the stored text.

Two edges deserve care. The dialog is set to close on an outside touch, and that route ends in onCancel just as the button does, so a cancel label that promises an action of its own would mislead; I state in the parameter's comment that the wording should mean staying as things are. An empty string is shown as an empty label, which matches how confirmText is written straight through, and I see no reason to treat the two buttons differently. I also rely on tvCancel being a text view like tvConfirm, which its name suggests and the layout should confirm.

A test should show one instance three times: plain, with a custom cancel text, then plain again, checking that the first and third cancel labels are equal and the second is the supplied one. A separate case should make the custom showing the very first call on a fresh instance and follow it with a plain one, which pins down that the layout label is read before it is overwritten. The tip and confirm texts should be checked in each showing too, since they travel through the forwarded call.

@@ -15,7 +15,8 @@
 
 /**
  * 提示对话框
- * 显示带按钮的提示对话框，支持自定义按钮文字和监听回调
+ * 显示带按钮的提示对话框，支持自定义确认、取消按钮文字和监听回调
+ * 按钮文字只对当次显示有效，未指定取消按钮文字时使用布局中的默认文字
  */
 class TipDialog(private val context: Context) {
     /**
@@ -29,9 +30,16 @@
     private var ignoreDismiss = false
     private var listener: OnEventListener? = null
 
+    /**
+     * Cancel label that comes from the layout. Assigned only inside init, before any show can
+     * replace the text on the button.
+     */
+    private lateinit var defaultCancelText: CharSequence
+
     private fun init() {
         if (dialog == null) {
             binding = DialogTipBinding.inflate(LayoutInflater.from(context))
+            defaultCancelText = binding.tvCancel.text
             dialog = Dialog(context).apply {
                 setContentView(binding.root)
                 setCanceledOnTouchOutside(true)
@@ -55,7 +63,30 @@
         }
     }
 
+    /**
+     * 显示提示，自定义确认按钮文字，取消按钮使用布局中的默认文字
+     */
     fun show(tip: String, confirmText: String, listener: OnEventListener) {
+        show(tip, confirmText, null, listener)
+    }
+
+    /**
+     * 显示提示，并自定义两个按钮的文字
+     *
+     * 返回键和点击外部同样会触发 onCancel，因此取消按钮文字应表示“保持现状”，
+     * 例如“继续拍照”，而不是另一个操作
+     *
+     * @param tip 提示内容
+     * @param confirmText 确认按钮文字
+     * @param cancelText 取消按钮文字，为 null 时使用布局中的默认文字
+     * @param listener 监听回调
+     */
+    fun show(
+        tip: String,
+        confirmText: String,
+        cancelText: String?,
+        listener: OnEventListener
+    ) {
         init()
 
         this.listener = listener
@@ -65,6 +96,9 @@
 
         binding.tvTip.text = tip
         binding.tvConfirm.text = confirmText
+        // Written on every show because the view is reused, so that a custom label from the
+        // previous showing does not stay on the button.
+        binding.tvCancel.text = cancelText ?: defaultCancelText
 
         dialog!!.show()
         val window = dialog!!.window
